Building a prescription for signing is clumsy today. The drug list starts out null, so every caller has to create its own list, fill in each drug line, and hand the finished list over at the end. The patient record works differently: it is already there and is filled in place. It should be possible to add drug lines to a request one at a time, or to get a fresh empty line that is already attached and fill it in place. Existing callers that build and set a whole list must keep working exactly as before, and the request's serialized content must not change.

The class is a plain holder for the content that gets signed: a list of drug lines and one patient record. The two halves are handled in opposite ways. `userInfo` is created along with the object and has no setter, so callers reach into `getUserInfo()` and fill it in place. `drugList` is a bare field that starts null. The only way to fill it is `setDrugList`, which stores whatever list it is given.

As a result, every place that builds a prescription repeats the same ritual. It creates an `ArrayList<HtPrescriptionReq.DrugListBean>`, makes a bean per item, sets six or seven string fields on it, adds it to the local list, and assigns the list to the request at the end. Both the signing screen and the model layer do exactly this. Nothing is wrong with that, but the request cannot help with it, and forgetting the final assignment leaves `drugList` null with no hint of why.

What I want is for the request itself to accept drug lines one at a time. I will add two methods. `addDrug(DrugListBean)` appends a caller-built line and returns the request so calls can be chained. `newDrug()` creates an empty line, appends it and returns it, so a caller can fill it in place the same way it fills `getUserInfo()`. In Kotlin that becomes `request.newDrug().apply { drugName = ... }`, which reads like the existing user-info code.

The list is created lazily. `addDrug` checks whether `drugList` is null and, only then, assigns a new `ArrayList`. I prefer this to initialising the field eagerly like `userInfo` for two reasons. Eager creation would change what `getDrugList()` returns for a request that never gets drug lines, from null to an empty list. It would also change what that request serializes to. The signed payload is probably produced by serialising this object, so an empty array where there used to be a null is exactly the kind of change I must avoid. With lazy creation, a request that never touches the new methods behaves exactly as today.

For the same reason I deliberately add no new field and no new `get…` method. A count accessor such as `getDrugCount` is tempting. But if the serializer is getter-based, which has to be checked and is probably not something I want to depend on, it would put an extra property into the signed JSON. `addDrug` and `newDrug` are not bean getters, so they cannot leak into the payload under either field-based or getter-based serialization.

The subtle part is how the new methods interact with `setDrugList`. The field comment already says the list passed in is stored as is, so later changes to it show through. I keep that. When a list has been set, `addDrug` appends to that same instance, so the caller's list also grows. That is consistent with the existing aliasing, and copying the list would break it.

The catch is that a caller may have set an unmodifiable list, for example a Kotlin `listOf(...)` or `Collections.emptyList()`. In that case `add` throws `UnsupportedOperationException`. I considered catching that and silently replacing the field with a mutable copy. That would quietly break the "stored as is" promise and surprise a caller who still holds the original list, so I document the exception instead. The existing callers pass `ArrayList`s, so they are unaffected either way.

`addDrug` stores its argument as is, including null. That matches the rest of the class, which validates nothing and keeps every value as given. `newDrug` can never hit this case, because it always appends a fresh bean. A null `drugList` is the only state in which the lazy path is taken. An empty list that was set explicitly is kept and appended to, not replaced.

Some examples. Under the present lines, a new `HtPrescriptionReq()` has `getDrugList()` returning null, and that stays true after the change as long as only the old methods are used. Under the new lines, `request.newDrug().setDrugName("A")` followed by `request.addDrug(b)` gives `getDrugList()` a fresh `ArrayList` of size 2: first a bean with drugName "A" and every other field null, then `b`. If instead the caller first sets its own `ArrayList` holding two lines and then calls `addDrug(c)`, `getDrugList()` returns that same instance, now of size 3, and the caller's reference shows the third line too.

Beyond the two methods, a few comments have to change so they stay true. The header comment says the drug list "has a setter and starts null", which is incomplete once lines can be appended. The field comment says `getDrugList` returns null "until setDrugList is called", which becomes false because `addDrug` and `newDrug` also create the list. I also extend the `DrugListBean` comment to point at the two ways of attaching a line. The new methods need `java.util.ArrayList`, so the import goes in next to the existing `List` import. Nothing that callers use today is renamed or retyped, and `setDrugList`, `getDrugList` and `getUserInfo` keep their exact behaviour.

A test should cover four cases. First, `getDrugList()` is still null on a fresh request. Second, the first `addDrug` creates a list holding exactly that bean. Third, `newDrug()` returns the same instance that ends up in the list, so edits made after the call are visible through `getDrugList()`. Fourth, after `setDrugList(myList)`, `addDrug` appends to `myList` itself, with identity checked and not just equality. A fifth case can confirm that `setDrugList(Collections.emptyList())` followed by `addDrug` throws `UnsupportedOperationException`, as documented. If a serialization test exists for the signed content, it should show the same output as before for a request built with `setDrugList`.

@@ -1,11 +1,14 @@
 /*
  * Prescription payload holding a replaceable list of drug entries and one patient record. The
  * patient record is created with the object and has no setter, so callers fill it in place through
- * getUserInfo. The drug list has a setter and starts null. Both nested classes are plain mutable
- * holders whose fields are all strings, including numeric values such as amount, days and age.
+ * getUserInfo. The drug list has a setter and starts null; drug lines can also be appended one at a
+ * time through addDrug or newDrug, which create the list on first use. Both nested classes are plain
+ * mutable holders whose fields are all strings, including numeric values such as amount, days and
+ * age.
  */
 package com.tormeria.doctor.ca.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
 public class HtPrescriptionReq {
 
     /**
-     * getDrugList returns null until setDrugList is called. The list passed in is stored as is, so
-     * later changes to it show here.
+     * getDrugList returns null until setDrugList, addDrug or newDrug is called. The list passed to
+     * setDrugList is stored as is, so later changes to it show here, and lines appended through
+     * addDrug or newDrug are added to that same list.
      */
     private List<DrugListBean> drugList;
     /**
@@ -32,13 +36,43 @@
         this.drugList = drugList;
     }
 
+    /**
+     * Appends one drug line. If no list is held yet, a new ArrayList is created and kept as the
+     * drug list. If a list was set through setDrugList, the line is added to that same list, so the
+     * caller's list sees it too; a list that does not support add, such as an unmodifiable one,
+     * makes this throw UnsupportedOperationException.
+     *
+     * @param drug the line to append, stored as is
+     * @return this request, so several lines can be chained
+     */
+    public HtPrescriptionReq addDrug(DrugListBean drug) {
+        if (drugList == null) {
+            drugList = new ArrayList<>();
+        }
+        drugList.add(drug);
+        return this;
+    }
+
+    /**
+     * Creates an empty drug line, appends it the same way addDrug does and returns it, so the
+     * caller can fill it in place like the record returned by getUserInfo.
+     *
+     * @return the new line, already part of the drug list
+     */
+    public DrugListBean newDrug() {
+        DrugListBean drug = new DrugListBean();
+        addDrug(drug);
+        return drug;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
     /**
      * One drug line. Amount and its unit are kept apart, and every value is stored as text with no
-     * parsing or checks.
+     * parsing or checks. A line can be built by the caller and passed to addDrug, or created empty
+     * by newDrug and filled in place.
      */
     public static class DrugListBean {
 
